Once a favourite channel is pushed out by the size limit, the app can still treat it as a favourite for the rest of the session. The in-memory favourite set only ever gains the newly added id and never loses the oldest one that is dropped from storage. The star can then show on a channel that is no longer saved, and toggling it does nothing. The in-memory state should always match exactly what was just saved, whichever write produced it. The two copies of the save code should also stop drifting apart.

Favourites live in one comma-separated preference string, newest first, capped at `MAX_SIZE` (300). `isFavorite` does not parse that string on every call. The first call builds the static `cache` set from `loadFavorites()`, and later calls only check `cache` and `hiddenIds`. So `addFavorite` and `removeFavorite` must keep `cache` in step by hand. Each does that with one line before touching storage: `if (cache != null) cache.add(channelId);` in the add path and `cache.remove(channelId)` in the remove path.

The add path has a gap. After `cache.add`, it loads the saved list, moves the id to the front and then trims with `while (list.size() > MAX_SIZE) list.remove(list.size() - 1);`. Whatever that loop cuts leaves storage but stays in `cache`, because nothing tells the cache about the trim. Take a saved list of exactly 300 ids whose oldest entry is 42, with the cache already built. `addFavorite(999)` writes 300 ids with 999 at the front and 42 gone. The cache, though, now holds 301 ids, 42 included. `isFavorite(42)` keeps returning true until `removeFavorite(42)` runs or `cache` is reset, which in practice means a process restart.

Callers make this visible. The channel list and the live screen both ask `isFavorite` to decide whether to show the favourite mark. The channel dialog computes its new state as `!LocalFavorites.isFavorite(...)`. For channel 42 that gives false, so a tap leads to a remove. `removeFavorite` takes 42 out of the cache, reloads the list, finds 42 missing and returns without writing. The user sees a star that was never backed by storage vanish on the first tap, which looks like the tap did nothing useful. The home screen builds its set from `loadFavorites()` directly and already sees the trimmed list, so two screens can disagree about the same channel.

The root cause is that the cache is patched with a guess at the change and is never reset from the list that was actually written. The serialisation loop that builds the string and calls `putString` is also copied verbatim into both `addFavorite` and `removeFavorite`. Any fix placed in one write path can be forgotten in the other. I want a single private write routine, `store(List<Integer>)`, that both paths call. It joins the ids with commas, writes them under `PREF_KEY`, and then, if `cache` exists, clears it and fills it with exactly the same list. The cache then mirrors what was saved after every write. That covers the trim in the add path and any other difference between what a caller asked for and what got saved.

One alternative the code suggests is to collect the ids removed by the trim loop and call `cache.remove` on each of them. That fixes today's case but keeps the fragile pattern of patching the cache from each caller's idea of the change. Another is to set `cache = null` after every write and let the next `isFavorite` rebuild it. That costs a full parse of up to 300 entries after every toggle, and `isFavorite` is called per list row. Resetting the existing set from the list already in hand costs nothing extra and leaves no window where the two differ. I keep the same set object rather than assigning a new one. Nothing relies on the identity today, but clearing and refilling keeps the field's lifecycle unchanged: it is still null until `isFavorite` first builds it.

The lazy behaviour has to stay. A test resets `cache` to null through reflection and expects `isFavorite` to rebuild it from storage. So the field keeps its name and its meaning of null as "not built yet", and `store` only touches it when it is non-null. When the cache is null, `store` only writes, which matches today's behaviour in that state. In `addFavorite` the early `cache.add` line goes away, since `store` now covers it with the trimmed list. In `removeFavorite` I keep `hiddenIds.remove` and the `cache.remove` line. When the id is not in the saved list the method still returns before writing. The cache line keeps that path behaving as it does today, so no stray id lingers in memory even if the cache was built before some outside change to storage.

Edge cases are few. A list under the cap behaves exactly as before: the cache gains the new id and nothing else changes, because the saved list is the old set plus that id. Re-adding an id already at the front writes the same string and leaves the cache unchanged. Removing the last favourite writes an empty string and empties the cache, as happens now. `hiddenIds` is separate and never saved, so `store` leaves it alone. Hidden channels keep counting as favourites in `isFavorite` exactly as the header describes. All of this runs inside the existing `synchronized` static methods, and `store` is only called from them, so it needs no lock of its own.

Two comments have to change. The header says the add and remove paths keep the lazily built set in step only once it exists. It should now say that every write makes the set match the saved list. The comment in `addFavorite` about ids past 300 being cut should add that the cut ids stop counting as favourites. The javadoc on `cache` should also say how it is kept current after the first build, not only when it is created.

A test should cover the trim case. Reset `cache` to null, seed storage with 300 ids where 42 is last, call `isFavorite` once to build the cache, then `addFavorite(999)`. It should assert that `isFavorite(999)` is true, `isFavorite(42)` is false and `loadFavorites()` has size 300. A second check should confirm that a plain add and remove under the cap still flips `isFavorite` for that id with the cache already built. That guards against `store` being skipped on either path.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite channel ids as a comma-separated preference string, newest first, with at most
- * 300 entries. All methods lock on the class. isFavorite uses a lazily built set, which add and
- * remove keep in step only once it exists. A separate in-memory id set, filled by hideChannels and
- * never saved, also counts as favourite.
+ * 300 entries. All methods lock on the class. isFavorite uses a lazily built set; once it exists,
+ * every write makes it hold exactly the saved ids. A separate in-memory id set, filled by
+ * hideChannels and never saved, also counts as favourite.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -23,7 +23,8 @@
     private static final int MAX_SIZE = 300;
 
     /**
-     * This stays null until the first isFavorite call builds it from storage.
+     * This stays null until the first isFavorite call builds it from storage. After that, store
+     * refills it from each list it writes, so it never holds an id that storage has dropped.
      */
     private static Set<Integer> cache;
     private static final Set<Integer> hiddenIds = new HashSet<>();
@@ -32,19 +33,13 @@
 
     public static synchronized void addFavorite(int channelId) {
         if (channelId <= 0) return;
-        if (cache != null) cache.add(channelId);
         List<Integer> list = loadFavorites();
         list.remove(Integer.valueOf(channelId));
         // A re-added id moves to the front. For example, "7,3" plus 3 becomes "3,7". Ids past 300
-        // are cut from the oldest end.
+        // are cut from the oldest end, and the cut ids stop counting as favourite as well.
         list.add(0, channelId);
         while (list.size() > MAX_SIZE) list.remove(list.size() - 1);
-        StringBuilder sb = new StringBuilder();
-        for (Integer id : list) {
-            if (sb.length() > 0) sb.append(',');
-            sb.append(id);
-        }
-        SpUtils.getInstance().putString(PREF_KEY, sb.toString());
+        store(list);
     }
 
     public static synchronized List<Integer> loadFavorites() {
@@ -80,11 +75,23 @@
         // The id has already been taken out of the in-memory sets. Storage is rewritten only when
         // the id was actually in the saved list.
         if (!list.remove(Integer.valueOf(channelId))) return;
+        store(list);
+    }
+
+    /**
+     * Saves the list as the comma-separated string and, when the cache has been built, makes it
+     * hold exactly the saved ids. Callers hold the class lock.
+     */
+    private static void store(List<Integer> list) {
         StringBuilder sb = new StringBuilder();
         for (Integer id : list) {
             if (sb.length() > 0) sb.append(',');
             sb.append(id);
         }
         SpUtils.getInstance().putString(PREF_KEY, sb.toString());
+        if (cache != null) {
+            cache.clear();
+            cache.addAll(list);
+        }
     }
 }
